The funnel figure spells out every horizontal stroke as its own call: 25 nearly identical lines where only the left x and the y change. Each call also repeats the copy's shift (227 or 457) and the fixed 44-unit stroke length. The outline copies are placed by chaining translations, so the third copy's position depends on the second's. Adjusting one copy's spacing or moving a copy means touching many scattered numbers. The figure should be drawn from one description of each copy: where it sits, and where its strokes fall inside it. The rendered picture must stay exactly the same.

Today drawContent draws all 25 strokes with explicit drawArc calls. The first copy has nine, the second and third have eight each. Every call uses the same colour, -16777216, and width 3f. The right end is always the left end plus 44: 53 minus 9, 281 minus 237 and 532 minus 488 all give 44. Nothing in the code says this. It only shows up if you subtract the pairs by hand.

The strokes of the second and third copies are written in absolute design coordinates, with the shift of 227 or 457 already added in. The outlines are placed differently. Inside one save and restore pair, the painter is translated by 227, the path is stroked, the painter is translated by another 230, and the path is stroked again. So the same shift is stated in two forms. The strokes carry 227 and 457 baked into their numbers. The outlines use 227 and an increment of 230. The comments have to explain that 457 is the sum of the two translations.

That split is the real weakness. To move the third funnel, I would have to change the second translate call and also edit eight pairs of x values in the third stroke block, and nothing ties them together. If the increment of 230 changes, the third copy's strokes no longer line up with its outline, and nothing in the code flags it.

The fix is to describe each copy once. I plan three parallel static tables. COPY_OFFSETS holds each copy's horizontal shift: 0, 227 and 457. RUNG_LEFT holds each stroke's left x relative to the copy. RUNG_Y holds each stroke's y. RUNG_LENGTH holds the common 44. I subtract the shifts from the current numbers to get the relative left ends. For the first copy they are 9, 11, 13, 15, 18, 21, 24, 28 and 32. For the second they are 237 − 227 = 10, then 12, 15, 19, 22, 25, 28 and 31. For the third they are 467 − 457 = 10, then 14, 18, 21, 24, 27, 29 and 31. The y values carry over unchanged.

A small private helper, drawRungs, takes the painter and a copy index. It adds that copy's offset to each relative left end and issues the same drawArc call as before, with the same colour and width. drawContent then loops over the copies in order. That keeps the drawing order: all strokes of the first copy, then the second, then the third, and only after that the outlines.

I also considered computing each stroke's left end from the trapezoid's slanted edge, which runs from (2, 55) to (36, 287). For the first copy this nearly works: at y 106 the edge sits at about 9.47, and at y 183 at about 20.76, both rounding to the hard-coded values. The second copy breaks it. Its first stroke at y 106 starts at relative x 10, and the edge gives 9. At y 127 it starts at 12, and the edge gives about 12.55. The strokes are not derived from the edge, so computing them would move pixels. Tables keep the exact values and still remove the repetition.

I also considered putting each copy's strokes and outline inside one translated save and restore pair. That would be tidier, but it would change the order from all strokes then all outlines to strokes and outline per copy. Everything is the same black, but where a stroke meets an outline, antialiased edges can blend differently depending on which is drawn last. Since the picture must stay the same, I keep two passes: strokes with offsets added to their coordinates, then outlines with translation.

For the outlines, the loop over COPY_OFFSETS gives each copy its own save, translate by its full offset, stroke, restore. The third copy now gets a single translation of 457 instead of 227 followed by 230. Both are exact in float, so the outline lands in the same place. The first copy gets a save, a translate by 0 and a restore around it. That is an identity transform, so its outline is stroked exactly as before.

The comments have to follow. The file header says the inner pair is "just for the shifted copies"; it becomes a pair per outline copy. The two block comments about the shift of 227 and the sum of the translations would be stale once those blocks are gone. The useful part of them describes each copy's stroke spacing: the second copy's gaps stay at about 21, and the third's mostly shrink from 32 to 12. I move those notes to the tables. I also replace the note under "geometry" about additive translations with one explaining why each copy gets its own pair.

Two worked examples show the output is the same. The second stroke of the second copy is drawn today as drawArc(239, 127, 283, 127). With the tables it is 227 + 12 = 239 on the left, 239 + 44 = 283 on the right, at y 127, the same four numbers. The last stroke of the third copy is today drawArc(488, 251, 532, 251). With the tables it is 457 + 31 = 488 and 488 + 44 = 532 at y 251. For the third outline, the path's top edge from 2 to 188 at y 55 used to end up at 459 to 645 after the two translations. Under the single translation of 457 it lands at 459 to 645 again.

There are edge cases to handle. The tables must stay parallel. RUNG_LEFT[i] and RUNG_Y[i] need equal lengths, and both outer arrays need the same number of entries as COPY_OFFSETS. The helper indexes by position, so some mismatches would throw an ArrayIndexOutOfBoundsException, but a RUNG_Y row longer than its RUNG_LEFT row, or an extra RUNG_LEFT row beyond COPY_OFFSETS, would be silently ignored. The labels at 101, 323 and 556 do not follow the offsets (101 + 227 is 328, not 323), so I leave them as they are instead of forcing them into the table. Nothing public changes. The constructor, drawContent's signature and the path field stay as they are, so the age band record that builds this figure and the flow test that instantiates it still compile and see the same behaviour.

A test should render the figure into a recording or mock painter, once at 650 by 290 and once at 650 by 580. It should check that the sequence of drawArc calls matches the 25 coordinate sets exactly and in order, and that the three strokePath calls arrive under effective translations of 0, 227 and 457. It should also check that the outer save and restore stay balanced, so nothing leaks into whatever ChartShapes draws next.

@@ -3,7 +3,7 @@
  * of horizontal strokes with its own spacing, plus a letter label above each, scaled to fit and
  * centred. The trapezoid is built once in the constructor and stroked three times by translating
  * the painter instead of rebuilding it. Everything in drawContent sits inside one save and restore
- * pair, with an inner pair just for the shifted copies.
+ * pair, with an inner pair for each copy of the outline.
  */
 package R;
 
@@ -22,6 +22,31 @@
      * 36 to 149 at y 287, in design units.
      */
     private PathBuilder path;
+
+    /** Horizontal shift of each copy, applied to its strokes and its outline alike. */
+    private static final float[] COPY_OFFSETS = {0f, 227f, 457f};
+
+    /** Every stroke runs this far to the right of its left end. */
+    private static final float RUNG_LENGTH = 44f;
+
+    /**
+     * Left end of each stroke, relative to its copy's offset. The rows line up with RUNG_Y.
+     */
+    private static final float[][] RUNG_LEFT = {
+        {9f, 11f, 13f, 15f, 18f, 21f, 24f, 28f, 32f},
+        {10f, 12f, 15f, 19f, 22f, 25f, 28f, 31f},
+        {10f, 14f, 18f, 21f, 24f, 27f, 29f, 31f}
+    };
+
+    /**
+     * Height of each stroke. In the second copy the gaps stay at about 21 units; in the third
+     * they mostly shrink downward, from 32 to 12 units.
+     */
+    private static final float[][] RUNG_Y = {
+        {106f, 117f, 132f, 146f, 165f, 183f, 208f, 234f, 260f},
+        {106f, 127f, 148f, 169f, 190f, 212f, 233f, 254f},
+        {106f, 138f, 164f, 186f, 204f, 223f, 239f, 251f}
+    };
 
     public FunnelFigure() {
         labelFont.setSize(40f);
@@ -63,51 +88,17 @@
 
         // lines
 
-        painter.drawArc(9f, 106f, 53f, 106f, -16777216, 3f);
-        painter.drawArc(11f, 117f, 55f, 117f, -16777216, 3f);
-        painter.drawArc(13f, 132f, 57f, 132f, -16777216, 3f);
-        painter.drawArc(15f, 146f, 59f, 146f, -16777216, 3f);
-        painter.drawArc(18f, 165f, 62f, 165f, -16777216, 3f);
-        painter.drawArc(21f, 183f, 65f, 183f, -16777216, 3f);
-        painter.drawArc(24f, 208f, 68f, 208f, -16777216, 3f);
-        painter.drawArc(28f, 234f, 72f, 234f, -16777216, 3f);
-        painter.drawArc(32f, 260f, 76f, 260f, -16777216, 3f);
-
-        // The same construction shifted right by 227 to match the second outline's offset; here
-        // the gaps stay at about 21 units.
-        painter.drawArc(237f, 106f, 281f, 106f, -16777216, 3f);
-        painter.drawArc(239f, 127f, 283f, 127f, -16777216, 3f);
-        painter.drawArc(242f, 148f, 286f, 148f, -16777216, 3f);
-        painter.drawArc(246f, 169f, 290f, 169f, -16777216, 3f);
-        painter.drawArc(249f, 190f, 293f, 190f, -16777216, 3f);
-        painter.drawArc(252f, 212f, 296f, 212f, -16777216, 3f);
-        painter.drawArc(255f, 233f, 299f, 233f, -16777216, 3f);
-        painter.drawArc(258f, 254f, 302f, 254f, -16777216, 3f);
-
-        // Shifted right by 457, the sum of the two translations below; the gaps mostly shrink
-        // downward, from 32 to 12 units.
-        painter.drawArc(467f, 106f, 511f, 106f, -16777216, 3f);
-        painter.drawArc(471f, 138f, 515f, 138f, -16777216, 3f);
-        painter.drawArc(475f, 164f, 519f, 164f, -16777216, 3f);
-        painter.drawArc(478f, 186f, 522f, 186f, -16777216, 3f);
-        painter.drawArc(481f, 204f, 525f, 204f, -16777216, 3f);
-        painter.drawArc(484f, 223f, 528f, 223f, -16777216, 3f);
-        painter.drawArc(486f, 239f, 530f, 239f, -16777216, 3f);
-        painter.drawArc(488f, 251f, 532f, 251f, -16777216, 3f);
+        for (int copy = 0; copy < COPY_OFFSETS.length; copy++) {
+            drawRungs(painter, copy);
+        }
 
         // geometry
 
-        {
-            painter.strokePath(path, -16777216, 4f);
-        }
-
-        {
+        // Each copy gets its own save and restore pair, so its shift never leaks into the next
+        // copy or into anything drawn afterward.
+        for (float offset : COPY_OFFSETS) {
             painter.save();
-            // The translations add up: the second copy sits at 227 and the third at 227 + 230 =
-            // 457. The restore removes both, so nothing drawn afterward inherits them.
-            painter.translate(227f, 0f);
-            painter.strokePath(path, -16777216, 4f);
-            painter.translate(230f, 0f);
+            painter.translate(offset, 0f);
             painter.strokePath(path, -16777216, 4f);
             painter.restore();
         }
@@ -115,4 +106,17 @@
         painter.restore();
     }
 
+    /**
+     * Draws the horizontal strokes of one copy, shifted right by that copy's offset.
+     */
+    private void drawRungs(Painter painter, int copy) {
+        float offset = COPY_OFFSETS[copy];
+        float[] left = RUNG_LEFT[copy];
+        float[] y = RUNG_Y[copy];
+        for (int i = 0; i < left.length; i++) {
+            float x = offset + left[i];
+            painter.drawArc(x, y[i], x + RUNG_LENGTH, y[i], -16777216, 3f);
+        }
+    }
+
 }
